The update bean's tag list can only be replaced wholesale. A caller who wants to know whether one tag is present, add one, or drop one must fetch the list, check it for null, and edit it by hand, and this happens wherever tags are handled. I would like the bean to answer "does it have this tag", add a single tag without creating duplicates, remove a tag, and report how many tags it holds. All of this should work safely when no list has been set yet. Existing getters and setters should keep behaving exactly as they do now.

The class stores its tags in a plain `List<String>` field and exposes it only through `getTags` and `setTags`. The setter stores the caller's reference as it is, and the getter returns null until something has been set. The field comment and the header comment both say so. Any code that works with a single tag has to repeat the same steps. It fetches the list, checks for null, creates a list if there is none and stores it back through the setter, and then calls `contains`, `add` or `remove`. That is the gap I want to close. The bean already owns the list, so it should offer single-tag operations itself.

I am adding four small methods next to the existing accessors. `hasTag` answers whether a given tag is present. `addTag` appends a tag if it is not already there. `removeTag` takes a tag out. `getTagCount` returns the number of entries. Each method treats an unset list as empty, so none of them makes the caller check for null first. `getTags` and `setTags` stay as they are. Anything that sets or reads the whole list today gets exactly what it gets now.

The main design question is what `addTag` does when no list exists yet. I think it should create a fresh `ArrayList` and store it in the field. After that, `getTags` returns that new list instead of null. This is a visible change for anyone who relies on `getTags` returning null. It only happens if they call `addTag`, which they cannot do today, so existing call paths are unaffected. I will update the field comment and the header comment to say that the list stays null until it is set or until a tag is added through the bean. A new import of `java.util.ArrayList` is needed for this.

When a list has already been set, I have two choices. I could copy it into a private `ArrayList` before changing it, or I could write through to the caller's list. Copying would quietly break the sharing that the setter comment documents. After one `addTag`, changes made outside would stop showing up, and `getTags` would suddenly return a different object. That would be surprising. Writing through fits the setter's existing contract, where the list is shared and not owned. The cost is that a caller who passed an unmodifiable list gets an `UnsupportedOperationException` from `addTag` or `removeTag`. I will state that plainly in the comment rather than catch the exception and swap in a copy, because swapping would bring back the same broken sharing.

`addTag` should not create duplicates. A tag list is a set in practice even though it is typed as a `List`. So the method checks `contains` before adding and returns a boolean telling the caller whether anything changed. That lets call sites react to a no-op without checking first. A null argument returns false and is not stored. A null entry in a tag list would make `hasTag` and later consumers harder to reason about, and the bean has no meaning for it.

`removeTag` has a subtler edge case. A list passed to `setTags` may already hold the same tag twice, because the setter does no validation. If I used a single `tags.remove(tag)`, only the first copy would go, and `hasTag` would still report true afterwards. I will loop on `remove` until it returns false and record whether anything was removed. That way "remove this tag" really leaves no copy behind. I deliberately avoid `removeIf` and lambdas. The file uses nothing beyond basic collections, and a plain loop keeps the code in the same style without depending on newer library methods. On a null or unset list, `removeTag` simply returns false.

`hasTag` returns false for a null list and for a null argument, and otherwise delegates to `contains`. `getTagCount` returns zero for a null list and `size()` otherwise. I considered returning null or -1 to tell "never set" apart from "empty". Callers who care about that difference can still call `getTags` and compare with null, so the count can stay a plain non-negative number.

Here is a concrete run on a fresh instance. Today, getting the tags gives null, and any attempt to ask for a tag means writing the null check yourself. With the new methods, `hasTag("hot")` gives false and `getTagCount()` gives 0. `addTag("hot")` returns true, and `getTags()` then returns a list holding just "hot". A second `addTag("hot")` returns false and leaves that one-element list unchanged.

A second example covers the shared-list case. A caller builds an `ArrayList` containing "a", "b", "a" and passes it to `setTags`. `hasTag("a")` is true and `getTagCount()` is 3. `removeTag("a")` returns true and leaves only "b". Because the list is shared, the caller's own reference now holds "b" as well, just as it would after any outside change today. A further `removeTag("a")` returns false.

The comments need care, because some of them would become false. The field comment currently says `getTags` returns null if the list was never set. That stays true for the accessor, but it must now add "or no tag was added". It must also say that the helper methods change the same shared list. The header says the fields keep their defaults until they are set and that each field is read and written by its own getter and setter. I will adjust that to mention the tag helpers and the fact that adding a tag creates the list. The comments about the string fields and the boolean flag are unrelated and stay as they are.

Nothing else in the class moves. The int fields, the three text methods, and the flag method are untouched, and the class remains `Serializable`. An `ArrayList` created by `addTag` is itself serializable, so a bean that had tags added through the helpers still serializes the same way. No field is renamed or retyped, so any stored or transmitted form built from these fields keeps its shape.

A test should pin down several things. All four methods must work on a never-set list without throwing. `addTag` must create a list visible through `getTags`. Duplicate adds must return false and not grow the list. A null tag must be rejected by `addTag` and answered false by `hasTag`. `removeTag` must clear every copy of a repeated tag. Changes must show up in the list originally passed to `setTags`. One more case should check that an unmodifiable list passed to `setTags` causes `addTag` to throw rather than silently replace the list, since that is the documented trade-off.

@@ -1,12 +1,15 @@
 /*
  * Carries a set of plain int fields (num, is_real, type, hasSkill, needSignNum) and a tag list,
- * each read and written by its own getter and setter with no validation. The fields keep Java
- * defaults of zero and null until they are set. Three String fields are null until their
+ * each read and written by its own getter and setter with no validation. The tag list also has
+ * helpers to check for, add, remove and count single tags; adding a tag to an unset list creates
+ * one. Otherwise the fields keep Java defaults of zero and null until they are set. Three String
+ * fields are null until their
  * no-argument method assigns a fixed Chinese text. A boolean flag can only be set to false here.
  */
 package com.tm.telegraphgroup.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEUnadulteratedTantaliseScissorsbirdUpdate implements Serializable {
@@ -20,7 +23,10 @@
     private int type;
     /**
      * The setter keeps the caller's list reference uncopied, so outside changes to that list
-     * appear through getTags; getTags returns null if never set.
+     * appear through getTags; getTags returns null if never set and no tag was added.
+     * addTag and removeTag change that same shared list, so their effect is seen by whoever
+     * passed it in; a list that does not allow changes makes them throw
+     * UnsupportedOperationException. addTag on an unset list stores a new ArrayList.
      */
     private List<String> tags;
 
@@ -30,6 +36,55 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns whether the given tag is in the list; false for a null tag or an unset list.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless it is null or already present, creating the list if none is set.
+     * Returns true only if the list changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns true if at least one was removed; false for a
+     * null tag or an unset list.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries in the tag list, or 0 if no list is set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     public int getType() {
